Share templates can only use product placeholders, so there is no way to stamp when a share was made. A post that says "today only" cannot show the date. Support date and time tags in the template preview, filled with the current local date and time.

The click listener reads the template from contentEdit and checks it with isValidTemplate. It then swaps the six plain product tags and the three labelled tags ({descs}, {urls}, {tkls}) for the owner's stored values, and replaces every {emoji} with a random pick. Nothing in this chain knows about time. A user who writes something like "{title} deal on {date}" sees the literal text {date} in the preview dialog. A share post often wants to carry the day it was sent, so this is a real gap.

I want three tags. {date} gives yyyy-MM-dd, {time} gives HH:mm, and {datetime} gives both joined by one space. I read a single Date once, before the replacements, so all three tags show the same moment even if the minute turns over partway through. The formatting uses SimpleDateFormat with Locale.getDefault(), which needs three java imports. The replacements go through StringUtil.replaceAllSafe like every other tag, so they follow the same safe-replacement rules. I put them after the labelled tags and before the {emoji} loop. That way a product value that contains a date tag gets it filled in too, and an emoji pick cannot introduce a tag.

Overlap between tag names is not a problem. "{date}" is not a substring of "{datetime}", because the character after "date" is "t", not "}". So the order of the three calls does not matter. saveTemplate probably stores the raw template text, so the tags stay as tags in storage, and each later preview fills in its own time. isValidTemplate still has to be checked. If it rejects unknown tags, it needs to accept these three as well. This class cannot make that change.

Example: a template of "{title} {date}" with titleValue "Shoes" currently previews as "Shoes {date}". With the tags, on 1 May 2024 it previews as "Shoes 2024-05-01". "{datetime}" at 09:30 that day becomes "2024-05-01 09:30". A test should pin the exact formats, check that repeated tags all get the same value, and check that {datetime} is not broken up by the {date} replacement. The header comment needs updating so it lists the new tags.

@@ -1,7 +1,8 @@
 /*
  * Previews a share template from Xiugaimuban's content editor before saving it. If isValidTemplate
  * accepts the text, each placeholder tag is passed to StringUtil.replaceAllSafe with the owner's
- * stored product value, and each {emoji} is swapped for a Shengcheng.randomEmoji result. The
+ * stored product value, {date}, {time} and {datetime} get the current local date and time,
+ * and each {emoji} is swapped for a Shengcheng.randomEmoji result. The
  * filled text is shown in a styled MessageDialog, and its confirm button goes through
  * SaveTemplateDialogCallback to the owner's saveTemplate.
  */
@@ -13,6 +14,10 @@
 
 import com.common.util.DensityUtil;
 import com.lormemex.lesson.keshi.MessageDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveTemplateClickListener implements View.OnClickListener {
     final Xiugaimuban owner;
@@ -42,6 +47,15 @@
             template = com.lormemex.zsqdlb.util.StringUtil.replaceAllSafe(template, "{urls}", "【优惠下单地址】:" + this.owner.urlValue + "\n");
             template = com.lormemex.zsqdlb.util.StringUtil.replaceAllSafe(template, "{tkls}", "【淘口令】:" + this.owner.tklValue);
             
+            // {date} and {time} stamp the moment of the preview as yyyy-MM-dd and HH:mm;
+            // {datetime} joins both with a space. One Date keeps all three consistent.
+            Date now = new Date();
+            String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+            String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+            template = com.lormemex.zsqdlb.util.StringUtil.replaceAllSafe(template, "{datetime}", dateText + " " + timeText);
+            template = com.lormemex.zsqdlb.util.StringUtil.replaceAllSafe(template, "{date}", dateText);
+            template = com.lormemex.zsqdlb.util.StringUtil.replaceAllSafe(template, "{time}", timeText);
+            
             // 处理特殊标签 {emoji}
             while (template.contains("{emoji}")) {
                 // Each pass cuts out the first {emoji}, which is 7 characters. For a{emoji}b the
